OneButtonDialog cannot be cancelled, yet its button closes nothing by itself, so even a plain notice needs a hand-written click listener, and forgetting to dismiss in it leaves the user stuck. Let callers ask for a button that simply closes the dialog. Existing button behaviour must stay unchanged.

The dialog is built with setCancelable(false), so back presses and outside taps do nothing. The constructor comment spells out the consequence: no button click dismisses it from within the class, so whoever calls setButton has to supply a listener that calls dismiss(). For a dialog that only informs, that is boilerplate with a nasty failure mode, because a listener that omits the call leaves the dialog on screen with no way past it. One caller already labels its button "知道了", which reads like exactly this kind of acknowledgement.

I want a separate method, setDismissButton, taking only the label. Making setButton itself always dismiss would be shorter, but it would alter what current callers get: a listener that validates something and deliberately keeps the dialog open would stop working. Treating a null listener as a request to close is also tempting, but it would give a new meaning to an argument callers may already pass. A distinct name makes the choice explicit and leaves setButton alone.

The new method hands the label and a small listener to setButton, so the label follows the same rule: setButton writes the text only when it is not empty. Today setButton("知道了", listener) with a listener that does nothing shows the label, and a tap leaves the dialog up. With setDismissButton("知道了") the label is the same and a tap calls dismiss(). With setDismissButton("") the button keeps the text it already has and still closes the dialog. Inside the anonymous View.OnClickListener, the bare dismiss() resolves to the dialog's own method, since the listener interface has none of that name.

The constructor comment would become misleading, as it presents a listener calling dismiss() as the only way out, so it has to mention both routes. A test should show the dialog, click the button after setDismissButton and check that isShowing() is false, then check that a setButton listener which does not dismiss still leaves it showing. An empty label deserves a case too.

@@ -30,8 +30,9 @@
                 R.layout.dialog_one_button, null);
         builder = new AlertDialog.Builder(context, com.umeng.umcrash.R.style.Theme_AppCompat_Dialog).create();
         builder.setView(view);
-        // With cancelable off, back presses and outside taps do nothing, and nothing in this class
-        // dismisses on a button click, so the listener given to setButton has to call dismiss().
+        // With cancelable off, back presses and outside taps do nothing, so the button is the only
+        // way out for the user: use setDismissButton for a button that just closes the dialog, or
+        // have the listener given to setButton call dismiss() itself.
         builder.setCancelable(false);
         mTitle = view.findViewById(R.id.tv_title);
         mMessage = view.findViewById(R.id.tv_dialog_content);
@@ -126,6 +127,19 @@
         }
     }
 
+    /**
+     * Sets a button that only closes the dialog, for notices that need no further action.
+     * As with setButton, a null or empty title keeps the current button text.
+     */
+    public void setDismissButton(String sureTitle) {
+        setButton(sureTitle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
     public void setButton(String sureTitle, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(sureTitle)) {
             mBtn.setText(sureTitle);
